In the paged customer list, scrolling to the bottom after the last page has loaded does nothing at all. There is no spinner, no message and no change, so the user cannot tell whether more customers are still coming or the list is complete. Show a short "all customers loaded" hint when the user scrolls to the end and the server has said there is no further page. It should appear once per browse, not on every scroll. It should show again after a refresh or a new search, and it should not appear for short lists the user never scrolled.

The paged mode (any mTitle other than 1 or 2) appends SyncDown_Bas_Customer_Online20 pages to allDatas. The onScroll callback decides whether to fetch the next page. When the last row is visible, it looks at the first Table row of the latest response in mCustomerModel. If IsLastPage equals 1 and no load is running, it increments pageIndex, shows footView and calls initData(false). In every other case it falls through silently. That includes the normal case where the server has answered with its final page. The user keeps dragging at the bottom and gets no sign that the list is complete.

The information is already there. mCustomerModel keeps the whole response, and IsLastPage on its first Table row says whether another page exists. Nothing new is needed from the server. I only need a place to act on the "no further page" outcome. I will use a toast through DialogUtil.showToast, the same way the request callbacks already report errors. The text will be a plain literal, like the other literals in the file such as "暂无" and "选择客户".

The first question is where to check. onScroll is the obvious spot because the load-more test lives there, but it is the wrong trigger for a message. ListView calls onScroll on layout passes as well as on user scrolls. After notifyDataSetChanged, a short first page that fits on screen has its last row visible straight away. A toast placed in onScroll would then pop up right after the first load, although the user never scrolled. onScrollStateChanged is still an empty override, and it fires when a user scroll comes to rest. Checking when the state returns to SCROLL_STATE_IDLE ties the hint to something the user did.

That alone does not rule out the short-list case. A user can flick a list that is not scrollable and the state still passes through idle. So I also require getFirstVisiblePosition() to be greater than 0, meaning the list is taller than the screen and really moved. I keep the same bottom test as onScroll: getCount() is not 0 and getLastVisiblePosition() is at least getCount() - 1. I add that no load is running, so the hint cannot race a page that is still in flight. I also require mCustomerModel to be non-null, so nothing is claimed before any response has arrived.

To avoid writing the "another page exists" condition twice, I move it into a small private helper. It does exactly what the inline test did: mCustomerModel not null, Table not null, and Table.get(0).IsLastPage equal to 1. The onScroll branch becomes the helper plus the existing !isLoadingMore check, so load-more behaves as before. I deliberately keep the helper's behaviour on an empty Table identical to today's inline expression rather than quietly changing it. The comment above the onScroll check still describes the rule correctly.

To show the hint once per browse, I add a boolean field next to isLoadingMore that records whether the hint has been shown. The question is where to clear it. Every path that restarts the list sets pageIndex back to 1 before reloading. Pull-to-refresh does this in paged mode, ivClear does it, and the 1001 search result does it before startLocation leads to callBackOk and initData. Rather than clearing the flag in each of those places, I clear it in the paged success callback when the page that arrived is page 1. That covers every restart path, including any added later, with one line of logic. It also means a failed refresh leaves the flag as it was, which is harmless.

Modes 1 and 2 return the whole list in one TMS_CarLoad_Customer20 response and never page. The existing onScroll comment says they do not load more. Their mCustomerModel is never set, so the helper would report "no next page", but a hint there would add nothing, because there was never anything more to wait for. I return early from onScrollStateChanged for those modes. That keeps the feature in line with the paged logic it belongs to.

Here is a concrete run. Page 1 arrives with IsLastPage 1 on Table[0]. The user scrolls to the bottom, and onScroll requests page 2 exactly as it does today. Page 2 arrives with IsLastPage 0 and its rows are appended. The user scrolls to the bottom again. Today onScroll sees IsLastPage 0 and does nothing, and so does onScrollStateChanged. With the new lines, the scroll comes to rest with the first visible position well above 0 and the last row visible. The helper returns false, no load is running and the flag is clear, so the toast shows once and the flag is set. A further scroll to the bottom shows nothing. After a pull-to-refresh, page 1 arrives, the flag is cleared, and once the user again reaches the end of the final page the hint appears again.

A second case: the search returns a single page of four customers that fits on the screen, with IsLastPage 0. Today nothing happens. With the new lines, onScroll still requests nothing. Any idle state change has getFirstVisiblePosition() at 0, so the hint stays silent. That is the behaviour I want for a list the user can see in full.

There is one timing case. A refresh can reset pageIndex to 1 while a load-more response is still in flight. That response would then see pageIndex 1 and clear the flag early. The worst result is that the hint may show one extra time, which is acceptable and does not affect what data is loaded. isLoadingMore is still cleared before any check in the callback as before, so the idle check never blocks on a stuck load.

The field comment on mCustomerModel currently says the scroll listener reads its first Table row only to decide on another page. Once the idle check also reads it to decide on the hint, that comment needs to say so. Nothing else changes for callers. The fragment's arguments, the results it sends back, the request bodies and the adapter all stay as they are.

A test should pin down four things. First, the hint appears exactly once when the user scrolls a multi-screen list to the bottom after a response whose first Table row has IsLastPage other than 1. Second, it does not appear when the list fits on one screen. Third, it does not appear while a load-more is running or in modes 1 and 2. Fourth, it appears again after a fresh page 1 arrives through refresh, clearing the keyword or a new search. A separate check should confirm that load-more still fires on IsLastPage 1.

@@ -85,7 +85,8 @@
 	private ListView list;
 	/**
 	 * Latest response of the paged query. The scroll listener reads its first Table row to decide
-	 * whether to load another page.
+	 * whether to load another page, or, once a scroll comes to rest at the bottom, whether to show
+	 * the end-of-list hint.
 	 */
 	private CustomerModel mCustomerModel;
 	private BaiduLocationUtil6 util6;
@@ -109,6 +110,11 @@
 	 * onScroll calls at the bottom send only one request at a time.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set once the "all customers loaded" hint has been shown for the current run of pages, so
+	 * further scrolling at the bottom does not repeat it. Cleared whenever page 1 arrives.
+	 */
+	private boolean lastPageHintShown = false;
 
 	/**
 	 * Copied from the mTitle argument. The value 1 or 2 selects the unpaged query and the GPS
@@ -298,7 +304,22 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Only the paged mode can run out of pages, so modes 1 and 2 get no hint.
+				if (titleTop == 1 || titleTop == 2) {
+					return;
+				}
+				// Checked when a scroll comes to rest, so the hint answers the user's own scroll
+				// and not the layout passes that follow each load. A first visible position above
+				// 0 means the list is longer than the screen and was really scrolled.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& list.getCount() != 0
+						&& list.getFirstVisiblePosition() > 0
+						&& list.getLastVisiblePosition() >= list.getCount() - 1
+						&& mCustomerModel != null && !hasNextPage()
+						&& !isLoadingMore && !lastPageHintShown) {
+					lastPageHintShown = true;
+					DialogUtil.showToast("已加载全部客户");
+				}
 			}
 
 			@Override
@@ -316,10 +337,7 @@
 					if (list.getCount() != 0
 							&& list.getLastVisiblePosition() >= list.getCount() - 1) {
 						// 判断有没有下一页数据
-						if (mCustomerModel != null
-								&& mCustomerModel.Table != null
-								&& mCustomerModel.Table.get(0).IsLastPage == 1
-								&& !isLoadingMore) {
+						if (hasNextPage() && !isLoadingMore) {
 
 							isLoadingMore = true;
 							footView.setVisibility(View.VISIBLE);
@@ -553,6 +571,11 @@
 										// only the Table1 rows go into the list.
 										mCustomerModel = baseResModel.getData()
 												.getSyncDown_Bas_Customer_Online20();
+										// A fresh first page starts a new run, so the end-of-list
+										// hint may show again once this run is exhausted.
+										if (pageIndex == 1) {
+											lastPageHintShown = false;
+										}
 
 										if (mCustomerModel != null) {
 											if (mCustomerModel.Table1 != null) {
@@ -601,6 +624,16 @@
 	}
 
 	/**
+	 * True when the latest paged response says another page exists, which the server marks with
+	 * IsLastPage equal to 1 on the first Table row.
+	 */
+	private boolean hasNextPage() {
+		return mCustomerModel != null
+				&& mCustomerModel.Table != null
+				&& mCustomerModel.Table.get(0).IsLastPage == 1;
+	}
+
+	/**
 	 * Renders allDatas rows with common_cust_item and reuses recycled views. Every optional part
 	 * is set on each call because a recycled row still holds the previous customer's state.
 	 */
